The holiday monitor always re-checks every five minutes while a holiday or weekend 20 o'clock slot lasts, and no caller can change this. Integrators and tests need a shorter or longer re-check interval. The existing no-argument usage must keep its five-minute behaviour.

Today `startTimer` creates a `Timer` and schedules a task that calls `fetchHoliday`. It runs first after 300000 ms and then every 300000 ms. Both numbers are literals inside the schedule call, so polling cadence is fixed at five minutes. A caller cannot poll faster near the slot boundary, and a test cannot shorten the wait. Callers build the monitor with `new HolidayMonitor()` and then call `start(mode, listener)` or `start(12, ...)`, so that form has to keep working unchanged.

I'm making the interval a constructor option, not a parameter on `start`. `start` already has a fixed two-argument signature that callers use. The interval belongs to the monitor itself, since every timer it creates uses the same cadence. I'm keeping it as a final field next to `timer` and `listener`, with a named default of 300000. The no-argument constructor delegates to the new one with that default. The literals in `startTimer` become `pollIntervalMs` for both the initial delay and the period, and the comment above the schedule call gets reworded so it no longer states a hard-coded five minutes.

`Timer.schedule` rejects a period of zero or less, but that would only fail when the first matching fetch arrives, inside a network callback. So the new constructor checks the value up front and throws `IllegalArgumentException` for zero or negative values. The polling logic itself, `stopTimer`, the lifecycle callback and the `hitLinePercent >= 18` early return stay as they are.

With `new HolidayMonitor()` and a fetch returning weekDay 6 with now 20, the timer still runs after 300000 ms and then every 300000 ms, exactly as today. With `new HolidayMonitor(60000)`, the same fetch starts a timer that re-checks after one minute and then every minute. `new HolidayMonitor(0)` throws at construction. There is no such constructor today. A test should pin the default cadence, a custom cadence reaching `fetchHoliday` sooner, and the rejection of non-positive values.

@@ -33,6 +33,23 @@
     private Timer timer;
     private HolidayListener listener;
 
+    /** 默认轮询间隔, 五分钟 */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 300000;
+
+    /** 节假日或周末 20 点期间重新检查的间隔 */
+    private final long pollIntervalMs;
+
+    public HolidayMonitor() {
+        this(DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public HolidayMonitor(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive");
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
     private final BackKeyListener lifecycleCallback = new BackKeyListener() {
 
         @Override
@@ -60,14 +77,14 @@
     private void startTimer() {
         if (timer == null) {
             timer = new Timer();
-            // The first run comes after 300000 ms and then repeats every 300000 ms, which is five
-            // minutes. Each run calls fetchHoliday on the timer's own thread.
+            // The first run comes after pollIntervalMs and then repeats every pollIntervalMs, which
+            // defaults to 300000 ms (five minutes). Each run calls fetchHoliday on the timer's own thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     fetchHoliday();
                 }
-            }, 300000, 300000);
+            }, pollIntervalMs, pollIntervalMs);
         }
     }
 
